MailRuleEngine writes RuleExecution rows in three places, and each one spells out the whole withDatabase call: the write block, the executions database, two bare booleans and a byte that alone separates storing a new row from saving an existing one. The byte is easy to get wrong when copied, and a reader has to compare the calls to see which kind of write each one is. Make each kind of execution write live in one place and read as what it does. The stored rows, their ids, the order of writes and the failure behaviour must stay as they are.

The engine saves RuleExecution rows at three points. applyRule stores the fresh "FIRED" execution and reads back its id, then saves the execution again after every action, and recordEvent stores an event row. Each point builds an ExecutionWriteBlock around repository.executions, passes repository.executions.database, and ends with the positional arguments false and true. The only things that vary are the execution itself, the byte, and whether the result is cast to Long.

The awkward part is that byte. With 0.toByte() the result is cast to Long and, in applyRule, becomes the row id. With 1.toByte() the result is ignored. So 0 is probably the insert and 1 the update, but nothing at the call sites says so. Somebody who adds another write has to copy six lines and choose the right byte, and a wrong choice would still compile, because both are plain Byte values.

I want two private suspend functions, insertExecution and updateExecution, placed just above recordEvent. insertExecution returns the Long that the cast yields today, and updateExecution returns nothing because its caller uses nothing. The byte then appears once per kind of write, behind a name that states the intent. The call in applyRule becomes created.copy(id = insertExecution(created)), which sits well under the existing comment about the new row's id going into the copy.

A single helper that takes the byte as a parameter would remove slightly more text, but it would leave 0 and 1 at the callers, and that is the part that is hard to read. It would also push the Long cast back out to them. Another option is to move the writes onto repository.executions, but that type is defined elsewhere, and the duplication I am after sits entirely in this class. Private functions here solve it without widening any interface.

Take a new execution for which the database returns 42. Today id is 42 and execution becomes created.copy(id = 42). With the helper, insertExecution(created) returns the same 42 and the copy is identical. Now take an execution with id 42 whose actionMask has just become 3. Today it goes to withDatabase in an ExecutionWriteBlock with 1.toByte(), followed by false and true. updateExecution(execution) builds that same block with the same byte and the same two booleans, so the saved row still carries mask 3.

Failure behaviour needs a little care. In recordEvent the write happens inside runCatching, and the comment there promises that a failure never interrupts the poll. The helper is called inside that same lambda, so an exception from withDatabase, or from the cast, is still caught. In applyRule neither helper catches anything, so an exception from either write leaves the call just as it does now. I keep the cast inside insertExecution even though recordEvent discards the id, because dropping it for one caller would split the insert into two versions again.

The timing of the writes matters too. The execution is saved after every action so that an interruption keeps the mask of the actions already done. updateExecution therefore has to be called at exactly that point, once per action that runs, with the execution as it stands then. Passing execution as an argument hands over its current value, just as the constructor call does today. The helpers have to be suspend functions, since withDatabase is probably one itself. Both new calls sit where withDatabase is already called directly, so suspending there is already allowed.

No signature that other code can call changes, and both helpers are private, so nothing outside the class has to follow. A test should pin down the sequence of writes rather than the helpers. For a rule with two actions that both run and no stored execution, I would expect one insert followed by two updates carrying the id that the insert returned. A second case should make the insert in recordEvent throw and check that the call still returns normally.

@@ -56,13 +56,7 @@
                 status = "FIRED"
             )
             // The new row's id goes into the copy, so later writes of this execution carry it.
-            val id = withDatabase(
-                ExecutionWriteBlock(repository.executions, created, 0.toByte()),
-                repository.executions.database,
-                false,
-                true
-            ) as Long
-            execution = created.copy(id = id)
+            execution = created.copy(id = insertExecution(created))
         }
         val dryRun = dryRunSetting.value()
         val messages = ArrayList<String>()
@@ -85,12 +79,7 @@
                 )
                 // The execution is saved after every action, so an interruption keeps the mask of
                 // actions already done.
-                withDatabase(
-                    ExecutionWriteBlock(repository.executions, execution, 1.toByte()),
-                    repository.executions.database,
-                    false,
-                    true
-                )
+                updateExecution(execution)
             }
         }
         // The rule's timestamp is updated even when every action failed or was skipped.
@@ -221,6 +210,26 @@
         }
     }
 
+    // Stores a new execution and returns the id of its row.
+    private suspend fun insertExecution(execution: RuleExecution): Long {
+        return withDatabase(
+            ExecutionWriteBlock(repository.executions, execution, 0.toByte()),
+            repository.executions.database,
+            false,
+            true
+        ) as Long
+    }
+
+    // Saves an execution that is already stored; it must carry the id of its row.
+    private suspend fun updateExecution(execution: RuleExecution) {
+        withDatabase(
+            ExecutionWriteBlock(repository.executions, execution, 1.toByte()),
+            repository.executions.database,
+            false,
+            true
+        )
+    }
+
     suspend fun recordEvent(account: String, folder: String, status: String, uid: Long) {
         // Any failure is discarded, so recording an event never interrupts the poll.
         runCatching {
@@ -232,12 +241,7 @@
                 timestamp = clock.now(),
                 status = status
             )
-            withDatabase(
-                ExecutionWriteBlock(repository.executions, event, 0.toByte()),
-                repository.executions.database,
-                false,
-                true
-            ) as Long
+            insertExecution(event)
         }
     }
 }
